The quantity pickers open a list dialog with single-choice mode, but no row is ever marked as already chosen. When a shopper reopens the picker for an item, the list shows every row alike and starts at the top. They cannot see the quantity they already picked, and they may have to scroll to find it.

The list dialog should be able to open with a given row already checked and scrolled into view. That row can be named by its position or by its text. Existing callers that pass no current choice must behave exactly as today.

Today `createAlertDialog` inflates `gen_list_layout` and fills an `ArrayAdapter` from the string array. It sets the list to `ListView.CHOICE_MODE_SINGLE` and attaches the caller's item click listener. Single-choice mode tracks one checked row, but nothing ever checks a row when the dialog is built. So the choice mode only tracks what the user taps after the dialog opens. The dialog cannot show what is already chosen. In this program, `PromotionFragment` and `ShoppingCartFragment` use it as a "Pick a quantity" picker. Reopening a picker for an item that already has a quantity therefore shows a blank choice, with the list at its first row.

The cause is simply that the method has no way to receive the current choice. The fix is to accept one and apply it to the `ListView` after the adapter and choice mode are set. I want to add this without disturbing the existing four-argument signature, because both fragments call it as it is. That signature becomes a thin delegate that passes -1, which means "nothing selected". The real work moves into a five-argument form that takes an int position.

Callers usually hold the current quantity as the displayed text, not as an index into the array they just built. So I also add a form that takes a `String` and finds its position in the array. That lookup is a small private helper. It returns the first index whose element equals the value, or -1 when the value is null or absent. I keep it private because it is only a detail of the picker. I use plain `equals` and no trimming, which matches how `isNullOrEmpty` treats strings literally elsewhere in the class.

Applying the selection means calling `setItemChecked(position, true)` on the list, so single-choice mode marks that row. It also means calling `setSelection(position)`, so the list opens with that row in view instead of at the top. Both calls happen only when the position is at least 0 and strictly less than `list.length`. Everything else is ignored rather than thrown, so a stale position from a shorter list cannot crash the screen. The delegate's -1 passes through the same guard, so the old signature checks nothing and scrolls nothing, exactly as now.

Here is an example. Take a list of "1", "2", "3" and a current value of "2". Under the present lines no row is checked and the list sits at "1". Under the new lines the helper returns 1, row 1 is checked and the list is positioned at it. With the value "7" the helper returns -1, and the dialog looks the same as today. With position 3 on that same three-row list, 3 is not less than 3, so nothing is checked. With position 0 the first row is checked.

I considered having callers check the row themselves after `createAlertDialog` returns. They would have to dig the `ListView` out of the dialog by `R.id.genList`, and that id is a detail of this layout, not something screens should know. Doing it here keeps the layout knowledge in one place. I also considered replacing the four-argument method outright. That would force both fragments to change for no gain, so overloading is the compatible route.

Whether the checked row is visibly highlighted depends on the row layout `quantity_item_row`. It probably needs a checkable or activated-state background to show the check. That still has to be confirmed; without it the only effect is the scroll position. The click listener is untouched. A tap still reaches the caller, and single-choice mode moves the check to the tapped row as it does now. The returned dialog is still created but not shown, and the same instance is still stored for `dismissAlertDialog`, so nothing changes in how callers show or dismiss it.

One edge deserves care. Overloads taking `int` and `String` in the same slot still let a literal `null` fourth argument compile, because `null` cannot convert to `int` and so picks the `String` form. No current caller passes one, and every existing four-argument call still resolves to the original signature. Duplicate strings in the array resolve to the first match. That seems right for a quantity list, where duplicates should not occur anyway.

The class header comment describes what the helpers offer, so it gains a sentence saying the list dialog can open with a preselected row. Each new overload gets a short comment stating how it treats an out-of-range position or a missing value, so the -1 convention is written down.

A test should confirm several things. The four-argument form leaves the list's checked position invalid. The int form checks the given row for 0 and for the last index, and ignores -1 and `list.length`. The string form checks the first match and ignores null and unknown values. It should also confirm that the item click listener still fires for a tapped row after preselection.

@@ -4,7 +4,8 @@
  * first-display animation, app version and device info, and opening the login screen. The dialog
  * and alertDialog fields keep the most recently created dialog of each kind. dismissDialog and
  * dismissAlertDialog therefore act only on the latest one and need a prior show or create call.
- * options is built once on first request and reused.
+ * options is built once on first request and reused. createAlertDialog can open its list with one
+ * row already checked and scrolled into view, named either by position or by its text.
  */
 package com.qualero.android.imsmart.utils;
 
@@ -127,6 +128,24 @@
 
 	/* Create Alert Dialog with ListView */
 	public static AlertDialog createAlertDialog(Context cxt, String title, String[] list, AdapterView.OnItemClickListener listener) {
+		return createAlertDialog(cxt, title, list, -1, listener);
+	}
+
+	/**
+	 * Same as the plain list dialog, but the first row whose text equals selectedValue starts
+	 * checked and scrolled into view. A null value, or one not in list, leaves every row unchecked.
+	 */
+	public static AlertDialog createAlertDialog(Context cxt, String title, String[] list, String selectedValue,
+			AdapterView.OnItemClickListener listener) {
+		return createAlertDialog(cxt, title, list, indexOf(list, selectedValue), listener);
+	}
+
+	/**
+	 * Same as the plain list dialog, but the row at selectedPosition starts checked and scrolled
+	 * into view. A position below 0 or not less than list.length leaves every row unchecked.
+	 */
+	public static AlertDialog createAlertDialog(Context cxt, String title, String[] list, int selectedPosition,
+			AdapterView.OnItemClickListener listener) {
 
 		// cxt must be an Activity, or the cast below throws ClassCastException.
 		LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +165,12 @@
 		ListView lvList = (ListView) layout.findViewById(R.id.genList);
 		lvList.setAdapter(adapter);
 		lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Check the current choice so the user sees what is already picked. Out-of-range
+		// positions, including the -1 passed by the plain overload, check nothing.
+		if (selectedPosition >= 0 && selectedPosition < list.length) {
+			lvList.setItemChecked(selectedPosition, true);
+			lvList.setSelection(selectedPosition);
+		}
 		lvList.setOnItemClickListener(listener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt, R.style.CustomDialog);
@@ -160,6 +185,19 @@
 	/* Dismiss AlertDialog */
 	public static void dismissAlertDialog() {
 		alertDialog.dismiss();
+	}
+
+	/* Position of the first element of list equal to value, or -1 when value is null or absent */
+	private static int indexOf(String[] list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* Load Image From Web */
